Loading watch state tells the caller which profiles changed, but never that a profile was deleted from the account. When a profile disappears on another device, the load returns the same empty result as when nothing happened, and the revision committed for that profile stays in the preferences for good.

After a load, callers should be able to learn which previously committed profiles the account no longer lists, so that they can tidy up their local copies. Committing the load should also forget the recorded revisions of those profiles. The map a load returns, and existing callers, must keep working as they do.

`loadWatchState` works from a manifest of revisions, and its documentation says that it downloads only the profiles whose server revision differs from the last committed one. That covers new and changed profiles. A deleted profile is simply absent from the manifest, so it adds nothing to `loaded`. The comment above the return even says that an empty map means nothing changed, which is wrong when a deletion is the only change.

The information needed to notice a deletion already exists on the device. `commitWatchRevisions` writes one preference per profile under `"$accountPart:$profileName"`, so the stored keys record which profiles this account had at earlier commits. A name that has such a key but is missing from the current `revisions` object has gone from the account. Nothing makes that comparison today, and the commit only ever calls `putString`, so the old key also stays behind.

I want to leave the returned map alone. Putting a null or an empty object in it for a deleted profile would change what existing callers receive, and the sync code probably applies every entry as real state. A separate read-only property, `removedProfiles`, fits better. It also matches how this class already works, since `revisionsByProfile` holds the result of a load until the commit. Callers that ignore the property see the same map and the same signature, and `accountApi.loadWatchState(context, activeProfileId, includeAddons)` compiles unchanged.

The comparison goes into a companion function, `findRemovedProfiles`, which takes the stored keys, the account part and the `revisions` object. It needs no `Context` and no network, so a plain unit test can cover it. It keeps only the keys that start with the account part and a colon, strips that prefix, and drops each name that `revisions` has. The prefix matters because the same preferences also hold `"active:$accountPart"`, and may hold keys for other accounts. The `active:` key starts with the word rather than the hash, so it never passes the filter.

Take stored keys `h1:Default`, `h1:Kids`, `h2:Guest` and `active:h1`, all with revision or profile values, and a manifest whose `revisions` object is `{"Default":"r5"}`. With account part `h1`, and with `Default` committed at `r5` and not needing a download, the present code returns an empty map and leaves `h1:Kids` stored. Under the new code the map is still empty, but `removedProfiles` is the set containing only `Kids`. `Guest` belongs to `h2` and is ignored. The next commit removes `h1:Kids` and touches no other account's keys. If the manifest lists both `Default` and `Kids`, the set is empty and the commit removes nothing.

The moment at which the property is set needs care, because a client instance can load more than once. I reset it before the manifest request and fill it only after the download loop has finished. If the manifest request or a profile download throws, no removals are reported, so a caller cannot act on half a load. The early reset also covers a server that sends no `revisions` object: that path returns `fetchProfiles(token)` straight away, and names left over from an earlier load would otherwise still look current. Without a manifest there is nothing to compare against, so an empty set is the right answer there.

Forgetting the stored revision belongs in the commit and not in the load. If the load dropped the key itself and the app stopped before the caller had tidied up, the next load would have no trace of the profile and the deletion would be lost. With the removal in `commitWatchRevisions`, an uncommitted deletion is reported again next time. The commit then resets the property, so callers have to read it between the two calls, and the documentation has to say so. Dropping the key also means that a profile created again under the same name is treated as one this device has never committed, even if its revision happens to equal the old one.

I considered deleting the local profile files here as well, but that destroys user data, and the active profile can be among the removed names. This class should report the fact and let the sync code decide. For the same reason an empty `revisions` object reports every committed profile as removed; a caller may want to treat that case with caution. I also leave the `WatchRegistry` sequences alone, because marking one for a removed profile could reject uploads that are accepted today.

One limit remains. The account part is a hash derived from the token, so if a new session token gives a different hash, no revisions are committed under it yet. The comparison then finds nothing, which errs on the safe side: a deletion may be missed, but none is invented.

Tests should pin `findRemovedProfiles` with the keys above, with a profile name that itself contains a colon, and with a manifest entry that is not a plain string, which still counts as present. With a fake server, a further test should check that a load failing part-way leaves `removedProfiles` empty, and that a deletion is reported on every load until `commitWatchRevisions` runs and not afterwards.

@@ -118,6 +118,15 @@
      * stay pending until commitWatchRevisions writes them and clears the map.
      */
     private val revisionsByProfile = LinkedHashMap<String, String>()
+
+    /**
+     * Profiles with a committed revision that the account no longer listed in the most recent
+     * loadWatchState. Read it after the load and before commitWatchRevisions, which forgets their
+     * revisions and empties the set. The active profile can be among them. Local files are not
+     * touched here; removing them is up to the caller.
+     */
+    var removedProfiles: Set<String> = emptySet()
+        private set
 
     /**
      * Unauthenticated request. An empty reply throws ApiException(500); missing code, secret or
@@ -261,13 +270,17 @@
     /**
      * Downloads only the profiles whose server revision differs from the last committed one,
      * unless force is set. Call commitWatchRevisions after the result has been applied, so the
-     * recorded revisions match the local data.
+     * recorded revisions match the local data. Profiles that were deleted from the account are not
+     * part of the returned map; their names are in removedProfiles until the commit.
      */
     suspend fun loadWatchState(
         context: Context,
         token: String,
         force: Boolean,
     ): Map<String, JsonObject> {
+        // Reset before any request, so neither a failed load nor a server without revisions leaves
+        // the names of an earlier load behind.
+        removedProfiles = emptySet()
         val manifest = postJsonGet("/api/state?revisions=1", token)
             ?: throw IOException("Could not check watch state.")
         // A server that sends no revisions object gets the full fetchProfiles path, and
@@ -321,7 +334,10 @@
                 ?.asString
                 ?.let { value -> revisionsByProfile[profileName] = value }
         }
-        // Holds only the profiles that were downloaded; an empty map means nothing changed.
+        // Set only once every download has succeeded, so an aborted load reports no removals.
+        removedProfiles = findRemovedProfiles(preferences.all.keys, accountPart, revisions)
+        // Holds only the profiles that were downloaded; an empty map means that no profile was
+        // added or changed, while deletions are reported through removedProfiles.
         return loaded
     }
 
@@ -339,6 +355,12 @@
         for ((profileName, revision) in revisionsByProfile) {
             editor.putString("$accountPart:$profileName", revision)
         }
+        // Forgets the profiles that are gone from the account. Until this commit each load reports
+        // them again, and a profile created later under the same name counts as a new one.
+        for (profileName in removedProfiles) {
+            editor.remove("$accountPart:$profileName")
+        }
+        removedProfiles = emptySet()
         activeProfileName?.let { editor.putString("active:$accountPart", it) }
         // apply writes the preferences asynchronously, and the in-memory values are visible at
         // once.
@@ -911,6 +933,24 @@
             return json
         }
 
+        /**
+         * Names of the profiles that have a stored "accountPart:profileName" key but no entry in
+         * the server's revisions object. Keys of other accounts and the "active:" keys do not
+         * carry the prefix and are ignored. An entry of any JSON type counts as present.
+         */
+        internal fun findRemovedProfiles(
+            storedKeys: Set<String>,
+            accountPart: String,
+            revisions: JsonObject,
+        ): Set<String> {
+            val prefix = "$accountPart:"
+            return storedKeys
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filterNot { revisions.has(it) }
+                .toSet()
+        }
+
         fun tokensMatch(storedToken: String, requestToken: String): Boolean {
             if (storedToken == requestToken) return true
             val normalized = AuthTokenUtils.normalizeToken(storedToken)
